The income-table tests only cover well-populated inputs. Nothing checks the degenerate cases: a percentile table built from a single return, and a comparison stock whose trading dates never overlap the main stock's. These cases happen with new listings and suspended stocks, so they should be pinned down.

The percentile test checks only two inputs. One is 101 evenly spaced hundredths, so every percentile lands exactly on a value. The other is a two-element list, where the 25th percentile of -0.02 and 0.02 interpolates to -0.01. Neither input exercises the case where there is nothing to interpolate towards. The interpolation inside PS.GPS probably reads the value after the computed position. With a single return, every position is the first and only element, so a careless neighbour lookup would step past the end of the list. The expected result is easy to state: PS.GPS of a list holding only 0.03 should give 101 entries, all 0.03.

The comparison test aligns two date lists that share three of their dates. It confirms that CALBD.CBD cuts dates1, dates2, incomes, opens and closes down to the rows for 20150106, 20150107 and 20150109. It does not cover the case where the two stocks share no trading day at all. For that case the sensible outcome is that every list passed in becomes empty. Leaving the lists untouched would chart misaligned data, and throwing would break the page.

I considered an empty income list for IS.GSR as well. Whether an empty sample should give zero counts or be rejected is less obvious than these two cases, so I leave it for now.

In the percentile test I add the single-value case next to the two-value one. It asserts the length and loops over all 101 entries, matching the existing loop style. For the dates I add a separate test method rather than stretching the existing one. That method passes disjoint lists: 20150105 and 20150106 against 20150107 and 20150108. It then asserts that dates1, dates2, incomes, opens and closes are all empty afterwards. The null arguments stay exactly as the existing call passes them, so the new call exercises the same path. assertTrue already comes from the static Assert import, so no new import is needed. No existing assertion changes.

@@ -60,6 +60,11 @@
         assertEquals(-0.02, two[0], 1e-12);
         assertEquals(-0.01, two[25], 1e-12);
         assertEquals(0.02, two[100], 1e-12);
+        double[] one = PS.GPS(list(0.03));
+        assertEquals(101, one.length);
+        for (int i = 0; i <= 100; i++) {
+            assertEquals(0.03, one[i], 1e-12);
+        }
     }
 
     @Test
@@ -76,4 +81,19 @@
         assertEquals(list(2.0, 3.0, 5.0), opens);
         assertEquals(list(2.5, 3.5, 5.5), closes);
     }
+
+    @Test
+    public void comparisonListsWithoutCommonDatesAreEmptied() {
+        ArrayList<Integer> dates1 = new ArrayList<>(Arrays.asList(20150105, 20150106));
+        ArrayList<Double> incomes = list(0.1, 0.2);
+        ArrayList<Integer> dates2 = new ArrayList<>(Arrays.asList(20150107, 20150108));
+        ArrayList<Double> opens = list(1.0, 2.0);
+        ArrayList<Double> closes = list(1.5, 2.5);
+        new CALBD().CBD(dates1, null, incomes, null, null, dates2, null, opens, closes);
+        assertTrue(dates1.isEmpty());
+        assertTrue(dates2.isEmpty());
+        assertTrue(incomes.isEmpty());
+        assertTrue(opens.isEmpty());
+        assertTrue(closes.isEmpty());
+    }
 }
